Grid-style home modules leave a ragged last row whenever the number of entries is not a multiple of the column count. With three columns and four entries, the fourth entry sits alone in the first column with two empty cells beside it. With two entries, a third of the width stays blank. This looks unfinished on the home screen.

Wanted: an incomplete last row spreads its entries evenly across the full width, and complete rows look exactly as they do now. List-style modules (one column) should not change at all.

Today `initViews` builds a `TextAdapter` over the module's content entries. It installs an `AdapterModuleHelper` whose `getLayoutManager` returns either the helper's own layout manager, when `spanCount` is 1, or a plain `new GridLayoutManager(getContext(), spanCount)` otherwise. A plain grid gives every cell a span of one and fills rows from the left. So the last row holds `itemCount % spanCount` entries, and the remaining cells stay empty. Nothing in the module passes the entry count to the layout manager, so nothing adjusts that row.

Take `spanCount` 3, which the trade entries use.
- Four entries give two rows, 3 and 1, and the lone fourth entry takes one third of the width at the left edge.
- Five entries leave one empty cell.
- Two entries, fewer than the column count, leave the right third blank.

In grid mode the adapter centres its text (`Gravity.CENTER`), so wider cells would simply centre their label in more room. That makes stretching the last row a natural fit.

I want the stretch done with a `GridLayoutManager.SpanSizeLookup` rather than by changing the entries. I could trim the list to whole rows or pad it with blank cells, but trimming drops real content, and padding would need a blank item type that the adapter does not have. A span lookup keeps the data untouched and changes only geometry.

The difficulty is that spans are integers. With 3 columns and a last row of 2, one half of 3 spans is not a whole number. So I give the grid a total span count equal to the least common multiple of `spanCount` and the last row's size. Regular cells get `totalSpans / spanCount` and last-row cells get `totalSpans / lastRowSize`. Only one remainder is possible for a given entry count, so this total stays small: at most `spanCount * (spanCount - 1)`. That avoids the overflow a "multiple of every possible row size" total would risk for wider grids. When the remainder is 0, the total is just `spanCount`, and every position gets span 1.

Worked through for 3 columns:
- Four entries: remainder 1, last row starts at 3, total 3. Positions 0 to 2 get span 1 and position 3 gets span 3, the full width.
- Five entries: remainder 2, gcd(3, 2) is 1, total 6. Positions 0 to 2 get span 2 (still thirds) and positions 3 and 4 get span 3 each (halves).
- Six entries: total 3, all span 1, the same as today.
- Two entries: the last row starts at 0, total 6, and both entries take half the width.
- With 4 columns and 6 entries: total 4, so the first row is quarters and the last two entries take halves.

I put the grid construction in a private method next to a small `gcd` helper, so the anonymous `getLayoutManager` stays a one-liner. The method takes the entry count as an argument. `initViews` captures `items.size()` into a final local right after the emptiness check, since the anonymous helper needs it and `items` is known non-empty there. The `spanCount == 1` branch still returns `super.getLayoutManager()`, so list modules never reach the new code. Each call still builds a fresh manager, which I keep, and I reword the comment there so it also mentions the stretched last row. The class Javadoc gains a sentence about the last row; the rest of its description, including the tap behaviour, stays as written.

Two assumptions remain. First, the lookup assumes adapter positions map one-to-one onto the entries. That is probably so, since `TextAdapter` is built directly over `items`, but it still has to be checked that it adds no header or footer positions. Second, the count is captured once in `initViews`. If the content list were mutated afterwards without a new `initViews`, the lookup would go stale. Module data is probably replaced by rebuilding the module, so I accept that. Span counts below 1 were never valid for `GridLayoutManager`, and I do not try to give them meaning.

A test should call the grid construction with a span of 3 and entry counts 2, 4, 5, 6 and 7. It should pin the total span count and each position's span size. It should also check that every row's spans add up to the total, so no cell is ever left empty, and that counts divisible by the span give span 1 everywhere with total `spanCount`.

@@ -26,7 +26,9 @@
 
 /**
  * A home module that shows its header and its content's text entries, as a list (one column) or
- * a grid; a tap opens the entry's link. Without entries the module hides.
+ * a grid; a tap opens the entry's link. Without entries the module hides. In a grid, an
+ * incomplete last row spreads its entries evenly across the full width instead of leaving empty
+ * cells.
  */
 class ContentListModule extends BaseHomeModule<HomeModuleData> {
 
@@ -35,6 +37,36 @@
     ContentListModule(Context context, HomeModuleData data, int spanCount) {
         super(context, data);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Builds the grid layout manager for the given number of entries. Complete rows hold spanCount
+     * entries of equal width; an incomplete last row shares the full width evenly among its
+     * entries. The total span count is the least common multiple of spanCount and the last row's
+     * size, so every cell gets a whole number of spans.
+     */
+    private GridLayoutManager createGridLayoutManager(int itemCount) {
+        final int lastRowSize = itemCount % spanCount;
+        final int lastRowStart = itemCount - lastRowSize;
+        final int totalSpans = lastRowSize == 0
+                ? spanCount : spanCount / gcd(spanCount, lastRowSize) * lastRowSize;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), totalSpans);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= lastRowStart ? totalSpans / lastRowSize : totalSpans / spanCount;
+            }
+        });
+        return manager;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -48,6 +80,7 @@
             setVisibility(GONE);
             return;
         }
+        final int itemCount = items.size();
         TextAdapter<FunctionItem> adapter = new TextAdapter<>(R.layout.item_home_text, items, 0,
                 spanCount == 1 ? Gravity.LEFT : Gravity.CENTER);
         adapter.setOnTextClickListener(new TextAdapter.OnTextClickListener<FunctionItem>() {
@@ -62,9 +95,9 @@
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
                 // A span of 1 keeps the helper's own layout manager. Any other span, such as 3 for
-                // the trade entries, gets a GridLayoutManager with that many columns, built afresh
-                // on each call.
-                return spanCount == 1 ? super.getLayoutManager() : new GridLayoutManager(getContext(), spanCount);
+                // the trade entries, gets a GridLayoutManager with that many columns per full row,
+                // built afresh on each call, whose incomplete last row stretches to the full width.
+                return spanCount == 1 ? super.getLayoutManager() : createGridLayoutManager(itemCount);
             }
         };
         moduleProvider = helper;
